The post list tests check the "network is poor, pull up to reload" toast only for a failed refresh, though a comment claims a failed next page shows it too. The failed next page should be covered: it should show the toast, keep page one, and load on a second pull-up.

Today pagesAndTellsOfNoPostsOrAFailedLoad turns the network off only after the lists have loaded. It then calls startRefresh on the empty list and waits for the toast "您的网络不给力，请上拉重新加载". The comment there says a failed refresh shows the same toast as a failed next page. No test makes a next page fail, so that half of the claim is untested. A next page is the case the toast's wording speaks to, since it asks the user to pull up again. A regression in the load-more error path would pass unnoticed.

I want a separate test method rather than wedging the network switch into the existing paging test. That test asserts that 11 rows arrive after DocTests.more and checks the picture on page two. Cutting the network in the middle would change what it proves. The new case builds its own doctor through DocTests.addDoctors with a distinct prefix. It stores 11 posts with zero-padded February dates, so one page of ten is full and one post waits for page two. The other test relies on the same padding for ordering. No pictures are needed, so "more" stays empty.

The flow has four steps. First I open the list and wait for 10 rows. Next I turn the network off, call DocTests.more, and wait for the toast. Then I check that the list still holds exactly 10 rows and that row 0 is still the newest post. For the doctor "翻页医生1" that row reads "翻页医生01 第11条 2026-02-11 08:00", following the "name content time" row format and the 01 name padding seen in the existing test. A failed page must not clear or duplicate the first page. Last, I turn the network back on, pull up again, and wait for 11 rows. Row 10 should then be "翻页医生01 第1条 2026-02-01 08:00", which proves the retry the toast promises actually works.

The header comment lists "the failure toast". I widen it to name both the refresh and the next-page failure and the retry, so it stays true. I also mention that this case adds its own posts, like the paging case does. No existing assertion is touched or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the doctor's post list (DoctorSayListActivity), opened from cell 6 of the doctor home. It
  * covers newest-first order with each post's picture grid, taps through to the doctor's home and
- * to the followed-doctors screen, paging by ten, the empty-list text and the failure toast. The
- * paging case adds posts to the HospitalServer doctor_posts table under a doctor of the test's
- * own.
+ * to the followed-doctors screen, paging by ten, the empty-list text and the failure toast for both
+ * a refresh and a next page, which a second pull-up retries. The paging cases add posts to the
+ * HospitalServer doctor_posts table under a doctor of each test's own.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -92,4 +92,30 @@
 		// A failed refresh shows the same 上拉 toast as a failed next page.
 		AppTest.waitFor(() -> "您的网络不给力，请上拉重新加载".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void keepsTheFirstPageWhenTheNextFailsAndRetriesOnPullUp() {
+		DocTests.addDoctors("翻页医生", 1, "unit_id", "1", "dep_id", "1");
+		for (int i = 1; i <= 11; i++) {
+			JsonObject post = new JsonObject();
+			post.addProperty("doctor_id", "翻页医生1");
+			post.addProperty("content", "第" + i + "条");
+			post.addProperty("time", String.format("2026-02-%02d 08:00", i));
+			post.addProperty("more", "");
+			HospitalServer.get().store.table("doctor_posts").add(post);
+		}
+		DoctorSayListActivity posts = open("翻页医生1");
+		AppTest.waitFor(() -> DocTests.of(posts.doctorList).size() == 10);
+		AppTest.network(false);
+		DocTests.more(posts.doctorList);
+		AppTest.waitFor(() -> "您的网络不给力，请上拉重新加载".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page adds nothing and the first ten rows stay as they were.
+		assertEquals(10, DocTests.of(posts.doctorList).size());
+		assertEquals("翻页医生01 第11条 2026-02-11 08:00", DocTests.of(posts.doctorList).get(0));
+		// As the toast asks, pulling up again once the network is back loads page two.
+		AppTest.network(true);
+		DocTests.more(posts.doctorList);
+		AppTest.waitFor(() -> DocTests.of(posts.doctorList).size() == 11);
+		assertEquals("翻页医生01 第1条 2026-02-01 08:00", DocTests.of(posts.doctorList).get(10));
+	}
 }
